The flashlight keeps the screen awake only for the first five minutes after the activity is created. If the user leaves the app and comes back later, the screen can time out while the light is in use. Each return to the app should start a fresh five-minute keep-awake window.

Right now `onCreate` adds `FLAG_KEEP_SCREEN_ON` once and posts a `FlagClearTask` five minutes later through a throwaway `new Handler()`. Nothing adds the flag again, and nothing restarts the countdown. `onResume` re-enables the lamp and disables the keyguard on every return, but it never touches the screen flag. Say the app is opened at t=0, left at t=4 min and reopened at t=6 min. The clear task has already run at t=5, so the window has no keep-awake flag and the screen follows the system timeout while the user holds the light. There is a second case. If the user leaves at t=4 min and returns at t=4.5 min, the old task still clears the flag at t=5, only thirty seconds into the new visit.

I want the keep-awake window tied to the moment the activity comes to the front, not to its creation. `onResume` always runs after `onCreate`, so moving the flag and the scheduling into `onResume` covers the first launch as well, and there is no duplicate setup. To restart the countdown I need a reference to both the handler and the runnable, so each becomes an activity field. A new resume can then call `removeCallbacks` before posting again. If I kept the anonymous `new Handler()`, every resume would pile up another pending clear, and an earlier one would cut the new window short. The five minutes becomes a named constant next to those fields, so the value is stated once.

With the new code the t=6 min return adds the flag again and schedules the clear for t=11 min. The t=4.5 min return drops the task pending for t=5 and schedules a new one for t=9.5 min. The handler and the task are created in field initializers, like `lamp`, which also receives `this`. The activity is constructed on the main thread, so the handler binds to the main looper as before. `FlagClearTask` is already used as a `Runnable` with `postDelayed`, so reusing a single instance is fine.

A test should resume the activity and check that the flag is set. After the clock advances five minutes the flag should be clear. A pause and resume partway through should push the clear out to five minutes after that resume.

@@ -110,11 +110,7 @@
 		lock = keyguardManager.newKeyguardLock("keyguard");
 		lock.disableKeyguard();
 
-		// to keep phone awake
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		// clear flag after 5 mins
-		new Handler().postDelayed(new FlagClearTask(this), 5 * 60 * 1000);
+		// keeping the phone awake is (re)started in onResume on every return to the app
 
 		// On API levels below 19 this hides the knob instead of wiring it.
 		setupSlider(sliderTrack, sliderButton);// init slider to control delay
@@ -157,9 +153,20 @@
 		lock.reenableKeyguard();
 	}
 
+	/**
+	 * How long the screen is kept awake after the activity comes to the front.
+	 */
+	private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000;
+	private final Handler keepAwakeHandler = new Handler();
+	private final FlagClearTask flagClearTask = new FlagClearTask(this);
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// to keep phone awake; restart the countdown so an earlier one cannot cut this visit short
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepAwakeHandler.removeCallbacks(flagClearTask);
+		keepAwakeHandler.postDelayed(flagClearTask, KEEP_AWAKE_MILLIS);
 		// Only acts when the lamp was off. It then sets on to true and plays the sound through
 		// showOnImages.
 		lamp.resume(flashButton, ledIndicator);
